Up navigation on a detail screen goes to the first parent class name that is not the screen itself. It never checks that this name is a declared activity. A stale or mistyped entry makes Up throw instead of moving on to the next name. Up also always pushes the parent onto the current task. When a screen was opened inside another app's task, such as from a link shared there, the parent lands in that foreign task. Up should skip names that do not resolve and open the parent in this app's own task when needed. Screens should also get a chance to add extras to the parent before it starts.

Today the home button is handled inline in onOptionsItemSelected. Any item other than android.R.id.home goes to the superclass. For home, the method walks getParentClassNamesArray(). A name without a dot is prefixed with getPackageName() plus a dot. The screen's own class is skipped. For the first remaining name it builds an intent with setClassName, adds CLEAR_TOP and SINGLE_TOP, calls startActivity and breaks. After the loop it always calls finish() and returns true.

The first weakness is that nothing checks whether the chosen class name is a real activity. setClassName accepts any string, so the failure only shows up inside startActivity, which throws ActivityNotFoundException. Because startActivity throws, the following finish() never runs either. Any later name in the array that would have worked is never tried. Take a screen whose parent list is {"MainActivity", "HomeActivity"} in the package net.calsazo.khaledrachid3mp3, where only HomeActivity is declared. The first candidate becomes net.calsazo.khaledrachid3mp3.MainActivity. startActivity throws, and the user's tap on Up ends in a crash. With the new lines, that candidate fails resolution and is passed over. HomeActivity is tried next, resolves, and is started.

I check resolution with Intent.resolveActivity against getPackageManager(). It returns null when no declared component answers the explicit intent. This puts the decision before startActivity instead of catching the exception afterwards. A try/catch around startActivity would also stop the crash. But it would use an exception as flow control, and the "try the next name" logic would have to sit inside the catch. A resolution check keeps the loop a plain search: skip self, skip what does not resolve, return the first hit. Nothing outside this class has to change for the check, and the method returns either an Intent or null.

The second weakness is the task the parent ends up in. CLEAR_TOP with SINGLE_TOP is right when this screen was reached from inside the app. If the parent is already below it in the stack, it is brought forward and what lies above is cleared. If it is not there, a new instance is pushed onto the current task. That last case is wrong when the current task belongs to another app. Up would then build our parent screen inside someone else's back stack. The support library already ships the check for this case. NavUtils.shouldUpRecreateTask compares the launch context with the target intent. When it says the task should be recreated, TaskStackBuilder starts the parent as the root of a fresh task of this app. The file already depends on the support library through AppCompatActivity and ActionBar, so the two imports come from a library in use.

Before starting the parent, the screen needs a chance to attach extras. When a parent is recreated from scratch rather than brought forward, it may need an id or a position to restore itself. Today a subclass can only get that by overriding the whole of onOptionsItemSelected and copying the class-name logic. I add an empty protected hook that receives the resolved parent intent before either branch starts it. It follows the same pattern as onToolbarSwatchReady and onDelayedAdLoad: the base class calls it at a known point, and a screen overrides it if it cares.

I split the work into two protected methods. One resolves the parent intent or returns null. The other performs the navigation. Subclasses already repeat parts of this logic. The episode screen builds its own getPackageName() plus dot prefix and calls finish() itself, so it probably has its own home handling. Making the pieces protected lets such screens call the shared resolution instead of keeping a copy. onOptionsItemSelected keeps its signature and its contract. Non-home items still return super.onOptionsItemSelected(item), and home still returns true. Subclasses that call super.onOptionsItemSelected(item) therefore see the same return values as before.

The name-building rule does not change. A name with a dot is taken as fully qualified, and a name without one gets the package prefix. The self check still compares against getClass().getName() before anything else. So a parent list that names only the screen itself yields null, as before, and no resolution is attempted for it.

finish() still runs in every case, after whichever branch starts the parent, or directly when nothing resolved. So an empty list, a self-only list, and now also a list where no entry resolves all make Up simply close the screen. I update the comment on that fallback to say so. That comment used to sit at the end of onOptionsItemSelected and now sits in the navigation method.

On the intent flags: the CLEAR_TOP and SINGLE_TOP pair now goes only on the same-task branch. In the recreate branch TaskStackBuilder sets up the new task itself, so adding the old flags there would only blur what that branch means. Resolution runs on the bare explicit intent, and flags do not affect whether a component resolves, so checking before adding them is safe.

There are a few edge cases. shouldUpRecreateTask behaves differently across platform levels. On newer devices it probably compares task affinity. On older ones the compat version probably looks at the launch intent's action, treating a non-null action other than MAIN as foreign. Screens started inside the app with explicit intents carry no action, so they stay on the same-task branch and keep today's behaviour. A screen opened through a VIEW link is the case that switches branches, which is the intended change. The hook runs before the branch decision, so extras a screen adds reach the parent either way.

I keep the Up arrow logic in onCreate unchanged. It still shows Up when isDetailActivity() and isParentReachable() are both true. Hiding the arrow when nothing resolves would be another visible change, and closing the screen is a sensible Up result in that case, which the code already chose.

The comments that describe Up need updating, since they would otherwise be wrong. The file header says Up turns the parent names into an activity to bring forward. The class Javadoc says Up goes to the first parent class that is not this screen. Both now mention that a name must resolve to a declared activity, and the header also mentions the fresh task.

A test should fix the following behaviour. A parent array whose first entry is undeclared and whose second is declared should start the second and then finish. An array with only the screen's own name should just finish and start nothing. An array with only undeclared names should also just finish, with no exception. A screen launched with an ACTION_VIEW intent should go through TaskStackBuilder instead of a plain startActivity. An override of the hook should see its extras on the intent that is actually started. Non-home menu items should still reach the superclass untouched.

Second example: a detail screen whose list is {"Podcast_1589501713_2b54970d6a"}, opened normally from that podcast list. Today the candidate becomes the package name plus ".Podcast_1589501713_2b54970d6a". It is started with CLEAR_TOP and SINGLE_TOP, and the screen finishes. After the change that class resolves and shouldUpRecreateTask is false for an in-app launch. The same intent with the same flags is started and the screen finishes, so this common path behaves exactly as before.

@@ -3,7 +3,8 @@
  * then either hides the action bar or decides whether it shows Up. onPostCreate reads the toolbar
  * theme, may tint the status bar, and passes the colours to onToolbarSwatchReady. It then posts
  * onDelayedAdLoad to run after the work already queued. The abstract questions steer each step,
- * and Up turns the parent class names into an activity to bring forward.
+ * and Up turns the parent class names into the first declared activity to bring forward, starting
+ * it in a fresh task of this app when this screen runs inside another app's task.
  */
 package net.calsazo.khaledrachid3mp3;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,7 +25,7 @@
  * The base of the app's screens. onCreate lays out the screen through setContentView() and sets up
  * the action bar; once the screen is built it hands the bar's colours (from the theme's
  * toolbar_theme) to onToolbarSwatchReady, then posts onDelayedAdLoad. Up goes to the first parent
- * class that is not this screen.
+ * class that is not this screen and resolves to a declared activity.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -104,6 +107,13 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Called with the resolved parent intent just before Up starts it, so a screen can add the
+     * extras its parent needs to restore itself when it has to be created anew.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
+    }
+
     public void setToolbarTitle(int titleId) {
         setTitle(titleId);
     }
@@ -119,21 +129,50 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        navigateUpToParent();
+        return true;
+    }
+
+    /**
+     * Returns an intent for the first name in getParentClassNamesArray() that is not this screen
+     * and resolves to a declared activity, or null when no name does.
+     */
+    protected Intent resolveParentIntent() {
         for (String name : getParentClassNamesArray()) {
             // A name without a dot is treated as simple and prefixed with the app's package name,
             // e.g. "MainActivity" becomes getPackageName() + ".MainActivity".
             String className = name.contains(".") ? name : getPackageName() + "." + name;
-            // The screen's own class is skipped so Up never restarts it. The first other name
-            // wins, and CLEAR_TOP with SINGLE_TOP reuses that parent if it is already in the
-            // stack.
-            if (!className.equals(getClass().getName())) {
-                startActivity(new Intent().setClassName(this, className)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                break;
+            // The screen's own class is skipped so Up never restarts it.
+            if (className.equals(getClass().getName())) {
+                continue;
+            }
+            Intent parent = new Intent().setClassName(this, className);
+            // A name no declared activity answers to is passed over rather than left for
+            // startActivity to throw on, so the next name in the list gets its turn.
+            if (parent.resolveActivity(getPackageManager()) != null) {
+                return parent;
             }
         }
-        // Runs in every case, so with an empty or self-only parent list Up just closes the screen.
+        return null;
+    }
+
+    /** Starts the resolved parent, in a fresh task when this screen runs in a foreign one. */
+    protected void navigateUpToParent() {
+        Intent parent = resolveParentIntent();
+        if (parent != null) {
+            onPrepareUpIntent(parent);
+            if (NavUtils.shouldUpRecreateTask(this, parent)) {
+                // This screen was opened inside another app's task, so the parent becomes the
+                // root of a new task of this app instead of being pushed onto the foreign one.
+                TaskStackBuilder.create(this).addNextIntent(parent).startActivities();
+            } else {
+                // CLEAR_TOP with SINGLE_TOP reuses the parent if it is already in the stack.
+                startActivity(parent.addFlags(
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
+        }
+        // Runs in every case, so with an empty or self-only parent list, or one where no name
+        // resolves, Up just closes the screen.
         finish();
-        return true;
     }
 }
